The do-it-yourself air conditioner panel always offers every cooling and heating temperature from 16 to 30, even for a unit that only accepts, say, 18 to 28. The user is left with buttons that are pointless to teach. Whoever creates the panel should be able to give a lowest and highest temperature, and only those buttons should show, including after the screen is recreated. A range that covers none of the panel's temperatures should be refused. A studied key for a temperature not on offer, 31 included, should be ignored. Panels created without a range stay as they are.

The panel has fifteen cooling and fifteen heating buttons, one for each degree from 16 to 30, and nothing in the class lets its creator say that a unit covers less. The only constructor that takes data accepts a remote control and passes it straight to the superclass. On a learning remote this matters more than on a preset one, because every button on show looks like something the user ought to teach. For a unit that stops at 28, the buttons for 29 and 30 can never do anything useful.

What I want is a lower and an upper limit, both inclusive, applied to the cooling and heating rows alike. I keep it to one pair rather than one per row. A single pair covers the plain case of a unit with a narrower dial, and the two rows carry the same fifteen temperatures today, so treating them together matches how the panel is already laid out. Separate limits could come later without disturbing this.

The limits arrive through an additional constructor that takes the remote control followed by the two temperatures. The existing constructor already hands over its data this way, so it is the natural place for a host to look. The pager adapter builds this fragment with just the device, and that call keeps compiling and keeps the full 16 to 30, because both limits start out at the ends of the panel.

Constructor data has a known weakness on Android: when the platform recreates a fragment it uses the empty constructor, and anything given to another one is gone. A panel narrowed to 18 to 28 would silently grow back to 16 to 30 after such a recreation. So the two limits go into the saved instance state and are read back in onActivityCreated. Fragment arguments would be the other standard home for them, but the superclass may well set arguments of its own, and I would rather not risk overwriting a bundle from a subclass. Two distinctly named integers in the saved state are safer.

When the saved state is read, each value falls back to the limit the instance already holds. A first launch has no bundle at all and skips the step, and a bundle that lacks the entries leaves the limits alone. This only brings back the temperatures; whether the remote control itself survives recreation is the superclass's business and is untouched here.

Hiding has to come after setTag, since the loop walks the two button arrays and those are filled there. I make the buttons invisible rather than gone. The temperatures probably sit in rows of equal cells, and removing cells would shift or stretch the neighbours, whereas an invisible view keeps its space and takes no touches. That also means neither a click nor a long press can start from a hidden temperature, so the listeners need no knowledge of the range. I only ever hide and never force anything visible, so with the full range the loop touches no view.

The arrays and key tags stay complete. Building shorter arrays looks tempting, but the index of a button is its temperature minus 16, and onStudyKey depends on that. If the cooling array started at 18, a key for 25 would need a different offset, and every user of the arrays that ties a position to a temperature would have to learn about it. Leaving the arrays whole and asking one question about a temperature is simpler. The repaint through KeyBackground still visits hidden buttons, which should be harmless as long as that inherited method only deals with appearance; that is worth a quick check.

onStudyKey needs the same question, and its present check is also slightly wrong. It accepts an offset from 0 to 15, but fifteen buttons give offsets 0 to 14. Take "ar31": the temperature is 31, the offset is 15, the test passes, and btnCools[15] throws an ArrayIndexOutOfBoundsException. The heating branch does the same with "ah31". Asking whether the temperature is on offer instead settles both matters, because the limits can never reach past 30, so 31 is simply ignored.

With a normal key the full-range result is unchanged: "ar25" has offset 9, passes the old test and the new one, and lights the same button. On a panel limited to 18 to 28, "ar25" still lights up, while "ah16", offset 0, passes the old test but is now skipped, as its button is hidden. The log line that reports the offset sits before the check and keeps being written either way.

Odd arguments need a decision. A range that sticks out on one side, such as 10 to 20, still describes real buttons, so I trim it to 16 to 20. A range that misses the panel, such as 31 to 35, trims to 31 and 30, and a reversed one such as 28 to 18 stays reversed; in both cases the lower limit ends up above the upper one. That would produce a panel with no temperatures at all, which can only be a mistake by the caller, so the constructor throws an IllegalArgumentException naming the values it was given. Swapping reversed limits quietly would hide the same mistake.

Tests should pin the boundaries first. With 18 to 28, the buttons for 18 and 28 stay visible in both rows while 17 and 29 are invisible. With no range given, no visibility changes. A saved and restored panel keeps 18 to 28, including when it is rebuilt through the empty constructor. A range of one degree, such as 25 to 25, leaves a single button per row.

For studied keys, "ar30" and "ah30" must still highlight on a full panel, "ar31" and "ah31" must return without an exception, and a key outside a narrowed range must leave its button alone. The constructor deserves three cases: trimming on either side, a reversed pair, and a pair entirely off the panel. The power and mode buttons need only a check that they stay visible, because the range never reaches them.

@@ -1,6 +1,7 @@
 /*
  * Shows a do-it-yourself air conditioner panel with fifteen cooling and fifteen heating
- * temperature buttons for 16 to 30, power on and off buttons, and three mode buttons.
+ * temperature buttons for 16 to 30, power on and off buttons, and three mode buttons. A host can
+ * narrow the temperatures to a smaller range; the buttons outside it are then hidden.
  * onActivityCreated inflates the layout, looks up the buttons, attaches two shared listeners and
  * then gives each button a key tag such as "ar25", "ah18", "on" or "aa". These tags are what every
  * later step works with. A click sends the tag to onClickEvent and sendNormalCommand. A long press
@@ -28,6 +29,22 @@
     private static final String TAG = AirConditionDIYControlFrament.class.getSimpleName();
 
     /**
+     * Lowest and highest temperature that has a button on this panel.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+
+    private static final String STATE_MIN_TEMP = "air_diy_min_temp";
+    private static final String STATE_MAX_TEMP = "air_diy_max_temp";
+
+    /**
+     * The temperatures on offer, both ends included. They never reach outside MIN_TEMP to
+     * MAX_TEMP, and cover all of it unless the host asks for less.
+     */
+    private int minTemp = MIN_TEMP;
+    private int maxTemp = MAX_TEMP;
+
+    /**
      * Looked up from ids cool_16 to cool_30 in initView. The number in each name is the
      * temperature its key tag carries.
      */
@@ -59,6 +76,20 @@
      */
     public AirConditionDIYControlFrament(RemoteControl remoteControl) {
         super(remoteControl);
+    }
+
+    /**
+     * Offers only the temperatures from minTemp to maxTemp, both included, for cooling and heating
+     * alike. A range that reaches past the panel's own 16 to 30 is trimmed to it. A range that
+     * leaves no temperature at all is refused.
+     */
+    public AirConditionDIYControlFrament(RemoteControl remoteControl, int minTemp, int maxTemp) {
+        super(remoteControl);
+        this.minTemp = Math.max(minTemp, MIN_TEMP);
+        this.maxTemp = Math.min(maxTemp, MAX_TEMP);
+        if (this.minTemp > this.maxTemp) {
+            throw new IllegalArgumentException("no temperature button from " + minTemp + " to " + maxTemp);
+        }
     }
 
     @Override
@@ -81,11 +112,42 @@
         binderEvent();
         setTag();
 
+        // A recreated fragment comes from the empty constructor, so its range is read back here.
+        if (savedInstanceState != null) {
+            minTemp = savedInstanceState.getInt(STATE_MIN_TEMP, minTemp);
+            maxTemp = savedInstanceState.getInt(STATE_MAX_TEMP, maxTemp);
+        }
+        hideTemperaturesNotOffered();
+
         // setTag has already checked for status 1 and repainted the keys, so the change to 3 comes
         // only after that first repaint.
         if (fragmentStatus == 1) {
             fragmentStatus = 3;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_TEMP, minTemp);
+        outState.putInt(STATE_MAX_TEMP, maxTemp);
+    }
+
+    /**
+     * Must run after setTag, which fills the arrays. The buttons become invisible rather than
+     * gone, so the remaining ones keep their places.
+     */
+    private void hideTemperaturesNotOffered() {
+        for (int i = 0; i < btnCools.length; i++) {
+            if (!isOffered(MIN_TEMP + i)) {
+                btnCools[i].setVisibility(View.INVISIBLE);
+                btnHots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isOffered(int temperature) {
+        return temperature >= minTemp && temperature <= maxTemp;
     }
 
     @Override
@@ -120,7 +182,7 @@
             int temp = i - 16;
             Logger.e(TAG, "temp: " + temp);
 
-            if (temp >= 0 && temp <= 15) {
+            if (isOffered(i)) {
                 btnCools[temp].setBackgroundResource(R.drawable.yk_ctrl_small_square);
                 btnCools[temp].setTextColor(getResources().getColor(R.color.white));
             }
@@ -131,7 +193,7 @@
             int temp = i - 16;
             Logger.e(TAG, "temp: " + temp);
 
-            if (temp >= 0 && temp <= 15) {
+            if (isOffered(i)) {
                 btnHots[temp].setBackgroundResource(R.drawable.yk_ctrl_small_square);
                 btnHots[temp].setTextColor(getResources().getColor(R.color.white));
             }
